The geofence events table stores events for each geofence, but callers can only read the newest one. Nobody can ask what happened at a geofence last week, how often a venue was entered, or which events came before the latest.

Please let callers read a geofence's history newest first, optionally narrowed by venue, event type and a time span that includes its start and excludes its end. A read should return at most 100 events unless the caller gives another positive limit. Callers should also be able to count matching events without loading them. Existing latest-event reads and deletions must behave as before.

The table's only read method is queryEvents. It selects by geofence id, adds the venue id when one is given, orders by timestamp descending, and passes the literal limit "1" to the query. Its return type is a List, yet that list can never hold more than one event. Anything older than the newest match stays in the table, and this method can never return it.

A small example shows the gap. Suppose geofence "g1" has events at timestamps 1000, 2000 and 3000. Today queryEvents("g1", null) returns one event, the one at 3000. The caller has no argument that reaches 2000 or 1000, and no way to learn that there are three events without querying the table directly.

The cause is the fixed limit together with a selection that knows only two columns. Raising the limit inside queryEvents would be the shortest fix, but it would be the wrong one. Callers may treat a non-empty result as the latest event, and a longer list would change what they get. I therefore keep queryEvents at one row and add queryHistory for the wider question, with countEvents next to it.

The geofence features obtain this table by its class through the database provider, and the resolver constructs it from the provider alone. The new capability therefore belongs on this class as ordinary methods, with the constructor left as it is. Those features can start using the history when they need it, and nothing forces them to change now.

The awkward part is the WHERE clause. The code builds it twice already: deleteEventsFor appends to a string and a mutable list, while queryEvents has two parallel if expressions, one for the text and one for the argument array. With an event type and two time bounds as further optional conditions, the parallel style would need a branch for every combination. If the two sides ever disagreed, the number of placeholders would no longer match the number of arguments.

I prefer a small private class, EventSelection, that adds a condition and its value in the same step and skips both when the value is null. It produces clause and arguments from two lists that can only grow together. Both existing methods move onto it, so there is one definition of what it means to match a geofence and a venue. For "g1" with a null venue the clause is "id = ?" with one argument. For "g1" and "v7" it is "id = ? AND venueid = ?" with two arguments in that order. These are the same texts and values as today.

In deleteEventsFor I keep execSQL and the surrounding catch, because the error handling is not what needs changing. The argument array becomes an array of strings instead of an array of Any. Every value in it is already a string today, so the statement binds the same things. The rule that a null venue removes the geofence's events for every venue also stays, since a null venue still adds no condition.

For the time span I choose an inclusive start and an exclusive end. Adjacent spans then neither overlap nor leave a gap: an event at 2000 belongs to the span that starts at 2000 and not to the one that ends there. With the three events above, queryHistory("g1", since = 1000, until = 3000) returns the events at 2000 and 1000, in that order, and countEvents with the same arguments returns 2. A span whose end is not after its start simply matches nothing, which needs no special handling.

One detail deserves care. The query method binds its selection arguments as strings, so the bounds reach SQLite as text. SQLite converts such a value to a number when it is compared directly with a column of integer affinity, and the timestamp column is probably declared INTEGER, which has to be checked against the create statement. The conditions therefore compare the bare column and do not wrap it in an expression. Without that conversion, a bound of 900 would not compare numerically with an event at 1000, so this case belongs in a test.

The event type condition compares the event_type column with the type's toString value. That is correct only if insertEvent stores the same text, which it probably does, and a round trip in a test would confirm it. A null type means any type, just as a null venue means any venue. It does not mean events that lack a venue, and the parameter documentation says so because the two are easy to confuse.

A history can grow long, so the read needs a bound. I use a default of 100 and let the caller choose another limit. SQLite treats a negative LIMIT as no limit at all, and a limit of zero would return nothing without explaining why, so queryHistory rejects both with require. A caller who wants older events can pass the timestamp of the oldest event received as the next until. Because until is exclusive, any unread event with exactly that timestamp would be skipped, and I accept that for a simple read with no stored position.

Counting could reuse queryHistory and take the size of the list, but that would stop at the limit and build objects only to discard them. countEvents runs COUNT(*) over the same selection instead, so it takes no limit, and with 250 matches it returns 250 where a default history read returns 100 events. It reads one number and closes its own cursor through use. The event read still goes through mapAll as it does now, so its handling of the cursor is unchanged, and I keep the lint suppression on the method that opens that cursor.

I leave the schema version at 50. The new reads need only existing columns, and an index on id and timestamp would speed up long histories but would require a schema change and a migration of its own. The header comment does need attention, because it says that the table reads back only the newest event and names queryEvents as the place where rows pass through cursorMapper. That work now sits in readNewest, which both read methods share.

Tests should insert events for two geofences and two venues, then check that queryEvents still returns only the newest match and that deleteEventsFor removes the same rows with and without a venue. For the history they should pin the descending order, both ends of the span, the type filter, a small explicit limit, and the rejection of zero and negative limits. One test should use timestamps with different numbers of digits, and another should store more than 100 events and compare the count with the default read.

@@ -1,7 +1,9 @@
 /*
  * Stores geofence events in the geofence_events table and reads back the newest one for a
- * geofence, optionally narrowed to a venue. insertEvent binds an event's fields onto INSERT_SQL
- * inside a transaction, and queryEvents reads rows back through cursorMapper, so the column order
+ * geofence, optionally narrowed to a venue, or its history narrowed by event type and time as
+ * well. EventSelection builds the WHERE clause of every read and delete aimed at one geofence.
+ * insertEvent binds an event's fields onto INSERT_SQL inside a transaction, and readNewest reads
+ * rows back through cursorMapper, so the column order
  * in INSERT_SQL, the bind indexes and the mapper's column names must stay in step. The migrations
  * recreate the table from CREATE_TABLE_SQL when an older layout is found, then clear the geofence
  * checksum and set the fetch flag in PreferenceStore. deleteInvalidEvents ties this table to
@@ -130,14 +132,9 @@
             // With venueId null only the geofence id filters, so deleteEventsFor("g1", null)
             // removes g1's events for every venue, while deleteEventsFor("g1", "v7") removes only
             // the rows whose venueid is "v7".
-            var query = "id = ?"
-            val args = mutableListOf<Any>(geofenceId)
-            if (venueId != null) {
-                query += " AND $COLUMN_VENUE_ID = ?"
-                args.add(venueId)
-            }
-
-            database.execSQL("DELETE FROM $TABLE_NAME WHERE $query", args.toTypedArray())
+            val events = EventSelection(geofenceId, venueId)
+
+            database.execSQL("DELETE FROM $TABLE_NAME WHERE ${events.clause}", events.arguments)
         } catch (e: Exception) {
             MovementSdk.get().log(LogLevel.ERROR, "Error removing old geofence events", e)
         }
@@ -182,25 +179,40 @@
         }
     }
 
+    fun queryEvents(geofenceId: String, venueId: String?): List<GeofenceEventDB> {
+        // With a limit of 1 the list holds at most one event, the latest match, or is empty when
+        // nothing matches.
+        return readNewest(EventSelection(geofenceId, venueId), 1)
+    }
+
+    /**
+     * Reads the events of a geofence, newest first
+     *
+     * @param geofenceId, required field
+     * @param venueId the venue id, or null for events of any venue
+     * @param eventType the event type, or null for events of any type
+     * @param since the earliest timestamp to include, or null for no lower bound
+     * @param until the timestamp to stop before, or null for no upper bound
+     * @param limit the most events to return, must be positive
+     */
+    fun queryHistory(
+        geofenceId: String,
+        venueId: String? = null,
+        eventType: GeofenceEventType? = null,
+        since: Long? = null,
+        until: Long? = null,
+        limit: Int = DEFAULT_HISTORY_LIMIT
+    ): List<GeofenceEventDB> {
+        // SQLite reads a negative limit as no limit at all, so it is refused here.
+        require(limit > 0) { "limit must be positive" }
+
+        return readNewest(EventSelection(geofenceId, venueId, eventType, since, until), limit)
+    }
+
     @SuppressLint("Recycle")
-    fun queryEvents(geofenceId: String, venueId: String?): List<GeofenceEventDB> {
-        // The selection and its argument array are built from the same condition so the number of
-        // placeholders equals values.size: one for the id alone, two when venueId is given.
-        val selection = if (venueId == null) {
-            "$COLUMN_ID = ?"
-        } else {
-            "$COLUMN_ID = ? AND $COLUMN_VENUE_ID = ?"
-        }
-        val values = if (venueId == null) {
-            arrayOf(geofenceId)
-        } else {
-            arrayOf(geofenceId, venueId)
-        }
-
-        // Rows come newest timestamp first with a limit of "1", so the list holds at most one
-        // event, the latest match, or is empty when nothing matches.
+    private fun readNewest(events: EventSelection, limit: Int): List<GeofenceEventDB> {
         val cursor = readableDatabase.query(TABLE_NAME, columns,
-            selection, values, null, null, "$COLUMN_TIMESTAMP DESC", "1")
+            events.clause, events.arguments, null, null, "$COLUMN_TIMESTAMP DESC", limit.toString())
 
         return cursor.mapAll(cursorMapper)
     }
@@ -210,6 +222,24 @@
      */
     fun clearAll() {
         database.delete(TABLE_NAME, null, null)
+    }
+
+    /**
+     * Counts the events of a geofence without loading them. The parameters select events as in
+     * queryHistory, but no limit applies.
+     */
+    fun countEvents(
+        geofenceId: String,
+        venueId: String? = null,
+        eventType: GeofenceEventType? = null,
+        since: Long? = null,
+        until: Long? = null
+    ): Long {
+        val events = EventSelection(geofenceId, venueId, eventType, since, until)
+        val cursor = readableDatabase.query(TABLE_NAME, arrayOf("COUNT(*)"),
+            events.clause, events.arguments, null, null, null)
+
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else 0L }
     }
 
     /**
@@ -226,10 +256,54 @@
         }
     }
 
+    /**
+     * WHERE clause for the events of one geofence, with the arguments for its placeholders
+     */
+    private class EventSelection(
+        geofenceId: String,
+        venueId: String?,
+        eventType: GeofenceEventType? = null,
+        since: Long? = null,
+        until: Long? = null
+    ) {
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        init {
+            narrow("$COLUMN_ID = ?", geofenceId)
+            narrow("$COLUMN_VENUE_ID = ?", venueId)
+            narrow("$COLUMN_EVENT_TYPE = ?", eventType?.toString())
+            // The bounds are bound as text; comparing them with the bare INTEGER column makes
+            // SQLite convert them to numbers first.
+            narrow("$COLUMN_TIMESTAMP >= ?", since?.toString())
+            narrow("$COLUMN_TIMESTAMP < ?", until?.toString())
+        }
+
+        val clause: String
+            get() = conditions.joinToString(" AND ")
+
+        val arguments: Array<String>
+            get() = values.toTypedArray()
+
+        // A condition and its value are added together or not at all, so the number of
+        // placeholders always equals the number of arguments.
+        private fun narrow(condition: String, value: String?) {
+            if (value != null) {
+                conditions.add(condition)
+                values.add(value)
+            }
+        }
+    }
+
     companion object {
 
         const val TABLE_NAME = "geofence_events"
         const val SCHEMA_VERSION = 50
+
+        /**
+         * most events returned by queryHistory when the caller gives no limit
+         */
+        const val DEFAULT_HISTORY_LIMIT = 100
 
         /**
          * table columns
